The progress timer task posts its messages to the activity's handler in three places, and each one repeats the same "if type is 0 send this code, if type is 1 send that code" pair. The raw codes 145, 146, 147 and 148 are spread across these copies. Changing a code, or adding another type, means finding and editing every copy without missing one. The posting should be written once, with the codes named in one place. Behaviour must stay the same: the same messages, payloads and order for type 0 and type 1, and nothing posted for any other type.

Right now `run` has two jobs. It works out the next progress value, and it tells the activity about it through `this.activity.handler`. The telling is written out three times, as two `if` statements on `this.type`. In the curve branch, after `this.progress` is computed from `curve` and `slope`, type 0 sends 145 and type 1 sends 147, each carrying `Integer.valueOf(this.progress)`. In the finishing branch, once progress reaches 98 or more and is forced to 100, type 0 sends 146 with no payload and type 1 sends 148 with the progress value. Right after that, and still inside the finishing branch, the 145/147 pair appears a third time. There it is written with a braceless `if` for type 1, unlike the others.

Two of the three copies are the same "progress" notification. The third is a "complete" notification, and it is not symmetric: type 0's completion message has no object, while type 1's carries the value. That asymmetry is the thing most likely to be broken by accident when someone edits one copy and not the others. The bare numbers make it worse, because nothing in the code says that 145 and 147 mean the same thing for different types.

I want two private helpers. One posts the current progress and one posts completion. Each keeps the type dispatch exactly as it is today. The four message codes become private static final constants next to the other fields, so the mapping from type to code can be read in one spot. `run` then reads as pure state logic: compute progress and notify, or step progress, maybe complete and cancel, and notify.

I thought about folding the dispatch into a table indexed by `type`, or about one method that takes both codes and a flag for whether a payload goes with it. A table would need a bounds check to keep today's behaviour for a type other than 0 or 1, which posts nothing. The flag-style method would hide the very asymmetry I want to make obvious. Two small methods with explicit `if (this.type == 0)` and `if (this.type == 1)` checks mirror the present code most closely. Any value of `type` other than 0 or 1 still falls through both checks silently, as it does now. The `type` field is package-visible and set only in the constructor here, so I keep it as a plain field and do not turn it into an enum. Other code in the package may read it.

Order matters in the finishing branch. When progress crosses 98, the completion message goes out first, then `cancel()` runs, then the progress message. The existing comment says this: `cancel` stops later runs but not this one, so the 100 still goes out. After the change, `postComplete()` sits where the first block was, `cancel()` stays in place, and `postProgress()` follows the closing brace of the `if`. The comment stays true as written. `postProgress()` reads `this.progress` when it is called, so the value sent is the one after the step has been added and after it has been clamped to 100. That matches what the inline code did.

Take a type-0 task that reaches `beginFinish` with progress 40. The step becomes 12, so the finishing runs produce 52, 64, 76 and 88, and each run posts 145 with that value. On the next run, 88 + 12 = 100, which is at least 98. Today that posts 146 with no object, cancels, then posts 145 with 100. With the helpers, `postComplete()` posts 146 with no object, `cancel()` runs, and `postProgress()` posts 145 with 100. The same two messages go out in the same order. For a type-1 task on the same path, both versions send 148 carrying 100 and then 147 carrying 100.

In the curve branch with the default `period` of 3, tick 30 gives 75 in both versions. For type 0 that becomes a single 145 carrying 75. The guard on the branch is unchanged: `progress < 98` and `ticks < period * 20 - 1`. So the tick on which the posting stops does not move, and neither does the 600-tick fallback into `beginFinish`.

Nothing outside the class needs to change. The constructor signature, `beginFinish`, `run` and the package-visible fields keep their names and meanings. The handler on the activity still receives the same `what` codes. The handler's switch on those codes presumably lives in the activity and is keyed on the integer values, so naming them on this side only does not affect it. The constants are private, so they add no new surface. The header comment still says the message codes are chosen by type 0 or 1, which stays accurate.

A test for this should use a fake handler target and record `what` and `obj` for every message. It should drive `run` by hand through a few curve ticks, then call `beginFinish` and run until cancelled. Four cases are worth pinning down. Type 0 gets exactly 145 messages during progress and a payload-less 146 immediately before the final 145 carrying 100. Type 1 gets 147 messages and a 148 carrying 100 before the last 147. A type of 2 sees no messages at all. Progress starting at 98 or more when `beginFinish` is called leaves `step` at 0, and the next run still clamps to 100, completes and cancels.

The result is a `run` method that is about a third shorter, with the notification rules stated once. It sends exactly the same traffic as before, so any later change to a code or a payload has one place to go.

@@ -22,10 +22,37 @@
 
   int type = 0;
 
+  private static final int MSG_PROGRESS_TYPE0 = 145;
+  private static final int MSG_COMPLETE_TYPE0 = 146;
+  private static final int MSG_PROGRESS_TYPE1 = 147;
+  private static final int MSG_COMPLETE_TYPE1 = 148;
+
   public ProgressTask(MqdncgNativeActivity paramActivity, int paramInt)
   {
     activity = paramActivity;
     this.type = paramInt;
+  }
+
+  /** Posts the current progress value with the progress code for this task's type. */
+  private void postProgress()
+  {
+    if (this.type == 0) {
+      this.activity.handler.obtainMessage(MSG_PROGRESS_TYPE0, Integer.valueOf(this.progress)).sendToTarget();
+    }
+    if (this.type == 1) {
+      this.activity.handler.obtainMessage(MSG_PROGRESS_TYPE1, Integer.valueOf(this.progress)).sendToTarget();
+    }
+  }
+
+  /** Posts the completion code for this task's type; only type 1 carries the progress value. */
+  private void postComplete()
+  {
+    if (this.type == 0) {
+      this.activity.handler.obtainMessage(MSG_COMPLETE_TYPE0).sendToTarget();
+    }
+    if (this.type == 1) {
+      this.activity.handler.obtainMessage(MSG_COMPLETE_TYPE1, Integer.valueOf(this.progress)).sendToTarget();
+    }
   }
 
   /**
@@ -59,12 +86,7 @@
         // progress = 10t/p - t²/(4p²). With period 3, tick 30 gives 100 - 25 = 75. Updates stop
         // once 98 is reached, near tick 52, or at tick 59.
         this.progress = ((int)(curve * (-this.ticks * this.ticks) + slope * this.ticks));
-        if (this.type == 0) {
-          this.activity.handler.obtainMessage(145, Integer.valueOf(this.progress)).sendToTarget();
-        }
-        if (this.type == 1) {
-          this.activity.handler.obtainMessage(147, Integer.valueOf(this.progress)).sendToTarget();
-        }
+        postProgress();
       }
     }
     else
@@ -72,21 +94,12 @@
       this.progress += this.step;
       if (this.progress >= 98) {
         this.progress = 100;
-        if (this.type == 0) {
-          this.activity.handler.obtainMessage(146).sendToTarget();
-        }
-        if (this.type == 1) {
-          this.activity.handler.obtainMessage(148, Integer.valueOf(this.progress)).sendToTarget();
-        }
+        postComplete();
         // cancel stops later runs but not this one, so the progress message below still goes out
         // with 100.
         cancel();
       }
-      if (this.type == 0) {
-        this.activity.handler.obtainMessage(145, Integer.valueOf(this.progress)).sendToTarget();
-      }
-      if (this.type == 1)
-        this.activity.handler.obtainMessage(147, Integer.valueOf(this.progress)).sendToTarget();
+      postProgress();
     }
   }
 }
